Rework how the toggle button's refresh is organised. Today one method interleaves state for the root, the input and the column span, and the element ids are typed out separately there and in the markup, so a mismatch would silently leave an element stale. Each element's state should be handled in one place, with ids that cannot drift apart. Updates must reach the page with the same values and order. Along the way, stop emitting the stray closing input tag and the column style write that never carries anything, and make the left alignment check compare text rather than object identity.

The class has two halves that must agree. The write method emits a column span, an input and a label root span, each with a scoped id, and update later addresses those same three ids. At present the agreement rests on string literals typed twice: "value", "toggleButton-col" and "labelRoot" appear in the markup and again in the calls that push state. If someone renames one side only, the compiler says nothing, and the refresh simply targets an id that the markup does not contain.

The second difficulty is the shape of update. It opens by creating five collections, for the root's properties and style, the column's properties and style, and the input's properties. It then fills them in an interleaved order: root classes, column classes, the root's disabled class, the input's attributes, then back to the root for the background decision. The writes sit at the bottom. To learn what the column span receives, I have to pick its lines out from among those for the other elements.

I want update to read as a short list of elements, with a private helper for the root, one for the input and one for the column, followed by the existing label call. Each helper creates its own collection, fills it and writes it. The button is fetched from the op once and passed along, so the helpers share the same widget and the cast stays in one place.

The ids become private constants used by both halves. I add the base column class to them, because "-t-ToggleButton-col" is also given in the initial markup and again on every refresh. I leave the input class and the stretch class as literals, since each has only one use here and a constant would add a name without protecting any agreement.

A small object describing the whole toggle state would be another way to organise this, but it seems too much. The state comes straight from the button plus two arguments, and nothing needs to hold it between calls. Merging with the label utility is no better: that utility already owns the label markup, and this class only needs to tell it which root to use. Static helpers fit the existing style of the class.

Order deserves care. The present writes go root properties, root style, input properties, column properties, column style, then label. Calling the helpers as root, input, column and then the label keeps that sequence for everything that carries a value. One timing detail does shift: today all the collections are filled before the first is written, whereas afterwards the root is written before the input's and column's values are read. Those reads are plain getters on the button, so I expect no visible difference unless one of them throws.

The column style collection is a leftover. It is created empty, nothing is put in it, and it is then written to the column's id. With the column handled on its own, that call stands out as work without content, so I leave it out. I expect an empty style collection to emit nothing meaningful, but that depends on the library's write method and is worth confirming when comparing output.

The markup has a similar oddity. The input is opened and closed with "/>", and after the label root span the code still writes "</input>". An HTML parser ignores that end tag as an error, while a strict XML parser would reject it as unbalanced. Without it, the column span contains the input followed by the label root, which is the structure the ids already assume. The label does not move, and no id or attribute changes.

The alignment test is written as halign.getTag() != "left", which compares references. For a left tag, it gives the right answer only when the tag is the very same interned string as the literal. The enum probably returns such a constant, which would explain why it behaves, but the code should not lean on that. I use "left".equals on the tag. If the tag has the text left but is a different String object, the present line adds the stretch class wrongly; the new line does not.

Take an enabled, selected button whose alignment tag is right. Under the present lines the input gets disabled as an empty string and checked as "checked", and the column gets "-t-ToggleButton-col" and "-t-ToggleButton-col-stretch". The new helpers give exactly those values. For a disabled, unselected button aligned left, with the tag being the interned literal, disabled is "disabled", checked is empty, the root gains "bajaux-disabled", and the column keeps only its base class. That too is the same on both sides.

Writing both input attributes every time, even when the value is empty, has to survive the move, because that is what clears a state set by an earlier refresh. I keep its comment next to the two add calls in the input helper. The radio button class calls write with an input type and the op, and update with width, height, the enabled flag, a class name and the op. Neither signature changes, so those calls compile as they do now.

A test should pin down the markup and the refresh separately. For write, I would check that the output has the three scoped ids, the caller's input type and no closing input tag. For update, I would check the order root, input, column, label, and cover the enabled and selected combinations along with one left and one non-left alignment. Checking that every id addressed by the refresh occurs in the markup is the most valuable assertion, since it states the agreement that the shared constants are there to protect.

@@ -19,6 +19,12 @@
  * Button specific encoding methods.
  */
 public final class UxRadioButtonUtil {
+  // Scoped ids of the elements write emits and update refreshes, and the class both give the column.
+  private static final String INPUT_ID = "value";
+  private static final String COLUMN_ID = "toggleButton-col";
+  private static final String COLUMN_CLASS = "-t-ToggleButton-col";
+  private static final String LABEL_ROOT_ID = "labelRoot";
+
   ///////////////////////////////////////////////////////////////
   // Constructor
   ///////////////////////////////////////////////////////////////
@@ -33,14 +39,13 @@
 
   public static void write(String inputType, HxOp op) throws Exception {
     final HtmlWriter out = op.getHtmlWriter();
-    out.w("<span ").attr("id", op.scope("toggleButton-col")).attr(" class", "-t-ToggleButton-col").w(">");
+    out.w("<span ").attr("id", op.scope(COLUMN_ID)).attr(" class", COLUMN_CLASS).w(">");
     // The input type comes from the caller; the id "value" is the one update targets for the
     // checked and disabled attributes.
-    out.w("<input ").attr("id", op.scope("value")).attr(" class", "-t-ToggleButton-input").attr(" type", inputType).w("/>");
-    out.w("<span ").attr("id", op.scope("labelRoot")).w(">");
+    out.w("<input ").attr("id", op.scope(INPUT_ID)).attr(" class", "-t-ToggleButton-input").attr(" type", inputType).w("/>");
+    out.w("<span ").attr("id", op.scope(LABEL_ROOT_ID)).w(">");
     UxLabelUtil.write(op);
     out.w("</span>");
-    out.w("</input>");
     out.w("</span>");
   }
 
@@ -49,13 +54,22 @@
    */
   public static void update(int width, int height, boolean enabled, String uxClassName, HxOp op) throws Exception
   {
+    BToggleButton button = (BToggleButton)op.get();
+
+    // One helper per element, called in the order their updates are written.
+    updateRoot(button, enabled, uxClassName, op);
+    updateInput(button, enabled, op);
+    updateColumn(button, op);
+    // applyBackground is false, so the label root paints no background of its own.
+    UxLabelUtil.update(width, height, op.scope(LABEL_ROOT_ID), false, op);
+  }
+
+  /** Update the classes and background of the op's own element. */
+  private static void updateRoot(BToggleButton button, boolean enabled, String uxClassName, HxOp op) throws Exception
+  {
     PropertiesCollection properties = new PropertiesCollection.Properties();
     PropertiesCollection rootStyle = new PropertiesCollection.Styles();
-    PropertiesCollection spanProperties = new PropertiesCollection.Properties();
-    PropertiesCollection spanStyle = new PropertiesCollection.Styles();
-    PropertiesCollection inputProperties = new PropertiesCollection.Properties();
 
-    BToggleButton button = (BToggleButton)op.get();
     String buttonTag = button.getButtonStyle().getTag();
     // Appends accumulate, so a style tag "none" with a caller class c gives
     // "ux-Button-buttonStyle-none", c and "ux-ToggleButton" on the root.
@@ -63,24 +77,10 @@
     properties.append("className", uxClassName);
     properties.append("className","ux-ToggleButton");
 
-    spanProperties.append("className","-t-ToggleButton-col");
-
-    BHalign halign = button.getHalign();
-    // Any halign other than left adds the stretch class to the column span.
-    if (halign.getTag() != "left")
-    {
-      spanProperties.append("className","-t-ToggleButton-col-stretch");
-    }
-
     if (!enabled)
     {
       properties.append("className","bajaux-disabled");
     }
-
-    // Both attributes are always written, with an empty value for the off state, so each update
-    // sets both.
-    inputProperties.add("disabled", enabled?"":"disabled");
-    inputProperties.add("checked", button.isSelected()?"checked":"");
 
     // As with buttons, "hyperlink" and "none" styles drop the widget's background in favour of
     // BBrush.NULL.
@@ -98,10 +98,31 @@
     // These two unscoped writes target the op's own element.
     properties.write(op);
     rootStyle.write(op);
-    inputProperties.write(op.scope("value"), op);
-    spanProperties.write(op.scope("toggleButton-col"), op);
-    spanStyle.write(op.scope("toggleButton-col"), op);
-    // applyBackground is false, so the label root paints no background of its own.
-    UxLabelUtil.update(width, height, op.scope("labelRoot"), false, op);
+  }
+
+  /** Update the checked and disabled state of the input. */
+  private static void updateInput(BToggleButton button, boolean enabled, HxOp op) throws Exception
+  {
+    PropertiesCollection inputProperties = new PropertiesCollection.Properties();
+    // Both attributes are always written, with an empty value for the off state, so each update
+    // sets both.
+    inputProperties.add("disabled", enabled?"":"disabled");
+    inputProperties.add("checked", button.isSelected()?"checked":"");
+    inputProperties.write(op.scope(INPUT_ID), op);
+  }
+
+  /** Update the classes of the column span. */
+  private static void updateColumn(BToggleButton button, HxOp op) throws Exception
+  {
+    PropertiesCollection spanProperties = new PropertiesCollection.Properties();
+    spanProperties.append("className", COLUMN_CLASS);
+
+    BHalign halign = button.getHalign();
+    // Any halign other than left adds the stretch class to the column span.
+    if (!"left".equals(halign.getTag()))
+    {
+      spanProperties.append("className","-t-ToggleButton-col-stretch");
+    }
+    spanProperties.write(op.scope(COLUMN_ID), op);
   }
 }
